The user list sheet's controls and its rows can disagree. Text typed into the search field, or batch mode switched on, before friendship statuses arrive is ignored by the list that then appears. A later status update replaces the list and drops batch mode, the selection and the filter, while the controls still show them.

The list should always match the controls, and a selection should survive an update. Follow and unfollow buttons should stay hidden while a batch is running. A closed sheet should stop reacting to status updates and release its list, so its adapter reads as null.

The sheet has two halves that should agree but are only loosely connected. One half is the controls: the search field, the batch icon, the exit icon, the action buttons and the progress layout. The other half is the adapter, which showUserList builds afresh every time the friendship LiveData emits. Nothing in showUserList looks at the controls, so a new adapter always starts from its own defaults, whatever the user has already asked for.

The search field shows this most simply. Its listener passes the text to the adapter through a safe call, so while the adapter is null the text goes nowhere. If I type "ann" before the statuses arrive, three calls to onTextChanged do nothing, and then the adapter is attached with no filter at all. The field says "ann" and the list shows everyone. With the text remembered as searchQuery, the same three keystrokes leave "ann" behind, and showUserList applies it as soon as the adapter is on the RecyclerView.

Batch mode has the same gap with worse consequences. On success the handler calls enterBatchMode through a safe call and then flips the icons unconditionally. With a null adapter the icons say batch mode is on, but the adapter built a moment later was never told. The only trace of the mode is the visibility of views, and showUserList does not read it. I want a batchMode field that is the truth, with the visibilities derived from it, and showUserList calling enterBatchMode on a fresh adapter when the field is true.

A second emission while rows are selected is the harder case. Suppose three rows are selected when new statuses arrive. Today the adapter holding those three is replaced by one that knows nothing of them, so a tap on follow most likely finds an empty selection and is ignored, although the exit icon and the action buttons are still visible.

The obvious fix would be to enter batch mode on the replacement, and I considered stopping there. It makes the controls honest but still throws away the selection, and I only know currentSelectedItems as something with a size, so copying it between adapters would be guesswork about its type. Holding the emission back is safer. While batch mode is on or a batch is running, and an adapter exists, showUserList stores the statuses in pendingStatuses and returns. Only the newest is kept, because each emission is treated as a complete list already. Leaving batch mode then shows it.

The held value carries one trap. Statuses that arrived before a batch starts describe the users as they were before that batch followed or unfollowed anyone. Showing them afterwards could undo, on screen, what the batch has just done. So starting a batch clears pendingStatuses, and only something that arrives during the run is kept for afterwards. The cost is that an update held from before the run is lost for the other rows too, which I accept as the smaller error.

The follow and unfollow handlers are the same block twice, differing only in batchFollow and batchUnfollow, and each repeats the visibility changes of the exit handler. If I add state to this, three copies would each have to get it right. I would rather have one runBatch that takes the starting call as a function, generic in the LiveData's value because neither handler uses that value, plus one closeBatchMode and one renderBatchControls. The rule that an empty selection is ignored with the buttons left visible carries over, and the progress maximum is still the selection count, so three rows give a max of 3.

A running batch needs its own flag beside batchMode, because the exit handler has no check for a run in progress. Exiting mid-run today flips the icons and leaves the progress layout up, and I keep that. What changes is coming back in: the present code would show the action buttons again next to a running progress bar, whereas the derived rule shows them only when batchMode is true and batchRunning is false. Exiting mid-run also must not release held statuses early, and it does not, since showUserList puts them straight back while batchRunning is true.

Observation is the other part that needs care. The status observer is registered on the activity, and onDismiss calls removeObserver with a fresh lambda, which matches no registered observer and so removes nothing. A dismissed sheet can therefore keep receiving emissions until the activity ends. Observing on viewLifecycleOwner ties the registration to the sheet's view, and the onDismiss override then has no work left. The super behaviour remains for anything that dismisses the sheet.

I do not want the same owner for the batch results. Depending on how the adapter builds those LiveData, the work may only proceed while something observes it, and closing the sheet halfway through would then cut a batch short. That has to be checked in the adapter before anyone moves it, so the batch observers stay on the activity. The result can thus arrive late, and finishBatch compares the adapter that started the run with the current one and does nothing if they differ.

For that comparison to mean anything, onDestroyView has to forget the adapter along with the view references, the flags, the held statuses and the search text. It also covers the sheet's view being created a second time: a stale adapter left in the field would make the hold condition true whenever batch mode is on, with nothing on the new RecyclerView. A caller that reads adapter after the sheet is closed now gets null instead of the last one, and the field's comment should say so. The confirmation callback may also come back after the view is gone, so openBatchMode returns early when recyclerView is null. The confirmation call itself and the condition in front of it are left as they are.

Timing shifts slightly with the new owner. An emission that is already available used to be delivered during onCreateView when the activity was started; it now waits until the sheet's view has started. All view references are assigned before the observer is registered, so either order is safe. I also avoid calling renderBatchControls at creation, so the layout's own initial visibilities still decide how the sheet first looks.

Callers should be unaffected. The home screen builds the sheet through create with a list, a nav controller and a view model, and neither that function nor the public fields it fills need to change. An empty query is skipped when a new adapter is attached, so a sheet where nobody has typed gets its list without any extra filter call, while clearing the field by hand still filters with the empty text.

Tests should pin the orderings, using a LiveData the test controls. Typing before the first emission must give a filtered list. Entering batch mode before the first emission must give an adapter in batch mode. Selecting rows and then emitting must leave the same adapter instance in place until exit, after which the newest statuses are shown. An emission held before a batch must not appear after it, while one that arrives during the run must. Finally, an emission or a batch result after dismissal must leave adapter null and touch no view.

@@ -5,12 +5,12 @@
  * be set before the sheet is shown. Tapping a row either opens an in-app profile or hands off to
  * Instagram. A batch mode, unlocked through confirmPremium, lets the user select rows and follow
  * or unfollow them together behind a progress bar. A search field filters the adapter on each
- * keystroke, and onStart stretches the sheet to full height.
+ * keystroke. The search text and batch mode belong to the sheet, not to one adapter, so an adapter
+ * built later is brought in line with them. onStart stretches the sheet to full height.
  */
 package app.norrera
 
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,14 +54,35 @@
     var userList: List<EngagedUserWithMetadataModel>? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Stays null until friendship statuses arrive; the batch and search listeners use safe calls,
-     * so they do nothing before then.
+     * Null until friendship statuses arrive, and again once the sheet's view is destroyed. Search
+     * text and batch mode chosen before the first adapter exists are applied when it is built.
      */
     var adapter: UserListAdapter? = null
         private set
     var navController: NavController? = null
     var dataSource: MainViewModel? = null
-    private var followingLiveData: LiveData<List<FriendshipShowManyItemModel>>? = null
+
+    private var exitBatchModeButton: ImageView? = null
+    private var batchModeIcon: ImageView? = null
+    private var batchActionsLayout: LinearLayout? = null
+    private var batchProgressLayout: RelativeLayout? = null
+    private var batchProgressBar: ProgressBar? = null
+
+    /**
+     * Whether the user has batch mode switched on; the batch controls are drawn from this and
+     * batchRunning.
+     */
+    private var batchMode = false
+    /**
+     * True from the start of a batch follow or unfollow until its result arrives.
+     */
+    private var batchRunning = false
+    /**
+     * Newest statuses that arrived during batch mode, kept back so the selection is not lost.
+     */
+    private var pendingStatuses: List<FriendshipShowManyItemModel>? = null
+    private var searchQuery = ""
+
     /**
      * Only true reveals the batch controls; false and null both leave the layout's own visibility.
      */
@@ -83,13 +104,18 @@
     }
 
     /**
-     * Runs on every emission of the friendship LiveData, and each run builds a new adapter that
-     * replaces the previous one on the RecyclerView.
+     * Runs on every emission of the friendship LiveData. Outside batch mode each run builds a new
+     * adapter that replaces the previous one on the RecyclerView; during batch mode the statuses
+     * are held until it ends.
      */
     private fun showUserList(usersMetaData: List<FriendshipShowManyItemModel>) {
-        // The observer is tied to the activity, so it can fire after the sheet is detached; the
-        // BaseActivity cast below also needs a non-null activity.
+        // The BaseActivity cast below needs a non-null activity.
         if (this.isDetached || this.activity == null) {
+            return
+        }
+        // The selection lives in the current adapter, so replacing it now would lose the selection.
+        if (this.adapter != null && (this.batchMode || this.batchRunning)) {
+            this.pendingStatuses = usersMetaData
             return
         }
         this.adapter = this.userList?.let { followersList2 ->
@@ -120,6 +146,75 @@
             }
         }
         this.recyclerView?.adapter = this.adapter
+        // A new adapter starts in normal mode and unfiltered; bring it in line with the controls.
+        if (this.batchMode) {
+            this.adapter?.enterBatchMode()
+        }
+        if (this.searchQuery.isNotEmpty()) {
+            this.adapter?.getFilter()?.filter(this.searchQuery)
+        }
+    }
+
+    private fun openBatchMode() {
+        // The confirmation can come back after the sheet's view is gone.
+        if (this.recyclerView == null) {
+            return
+        }
+        this.batchMode = true
+        this.adapter?.enterBatchMode()
+        this.renderBatchControls()
+    }
+
+    private fun closeBatchMode() {
+        this.batchMode = false
+        this.adapter?.exitBatchMode()
+        this.renderBatchControls()
+        // If a batch is still running, showUserList simply holds the statuses again.
+        this.pendingStatuses?.let { statuses ->
+            this.pendingStatuses = null
+            this.showUserList(statuses)
+        }
+    }
+
+    /**
+     * Runs one batch action on the selected rows, showing the progress bar until the LiveData
+     * returned by start emits.
+     */
+    private fun <T> runBatch(start: (UserListAdapter, ProgressBar) -> LiveData<T>?) {
+        val users = this.adapter ?: return
+        val progress = this.batchProgressBar ?: return
+        val selectedCount = this.adapter?.currentSelectedItems?.size ?: 0
+        // With no rows selected, the tap is ignored and the action buttons stay visible.
+        if (selectedCount == 0) {
+            return
+        }
+        // The bar's maximum is the selection count, so with 3 rows selected the max is 3.
+        progress.max = selectedCount
+        // Statuses from before the batch would show the users as they were before it.
+        this.pendingStatuses = null
+        this.batchRunning = true
+        this.renderBatchControls()
+        // Observed on the activity, so that closing the sheet does not stop observing the batch.
+        start(users, progress)?.observe(requireActivity()) {
+            this.finishBatch(users)
+        }
+    }
+
+    private fun finishBatch(users: UserListAdapter) {
+        // The result can arrive after the sheet is closed, or after its list was replaced.
+        if (this.adapter !== users) {
+            return
+        }
+        this.batchRunning = false
+        this.closeBatchMode()
+    }
+
+    private fun renderBatchControls() {
+        this.exitBatchModeButton?.visibility = if (this.batchMode) View.VISIBLE else View.GONE
+        this.batchModeIcon?.visibility = if (this.batchMode) View.GONE else View.VISIBLE
+        this.batchActionsLayout?.visibility =
+            if (this.batchMode && !this.batchRunning) View.VISIBLE else View.GONE
+        this.batchProgressLayout?.visibility = if (this.batchRunning) View.VISIBLE else View.GONE
     }
 
     private fun openInstagramProfile(userName: String?) {
@@ -151,6 +246,12 @@
             false
         )
 
+        exitBatchModeButton = view.findViewById(R.id.exitBatchModeButton)
+        batchModeIcon = view.findViewById(R.id.batchModeIcon)
+        batchActionsLayout = view.findViewById(R.id.batchActionsLayout)
+        batchProgressLayout = view.findViewById(R.id.batchProgressLayout)
+        batchProgressBar = view.findViewById(R.id.batchProgressBar)
+
         recyclerView = view.findViewById(R.id.followgofkapp_userListRecyclerView)
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
@@ -162,8 +263,8 @@
         this.userList?.mapNotNullTo(userIds) { f -> f.userMetadataModel!!.userId?.toLong() }
         // Statuses load asynchronously, and the list appears only once this LiveData emits; if
         // dataSource is null, nothing is observed and no list is shown.
-        this.followingLiveData = this.dataSource?.getFriendStatusMany(userIds)
-        this.followingLiveData?.observe(requireActivity()) { followingList ->
+        // Tied to the sheet's view, so a closed sheet receives no further statuses.
+        this.dataSource?.getFriendStatusMany(userIds)?.observe(viewLifecycleOwner) { followingList ->
             this.showUserList(followingList)
         }
 
@@ -174,61 +275,25 @@
                 if (view.findViewById<ImageView>(R.id.exitBatchModeButton).visibility != View.VISIBLE) {
                     (requireActivity() as BaseActivity).confirmPremium { success ->
                         if (success) {
-                            this.adapter?.enterBatchMode()
-                            view.findViewById<ImageView>(R.id.exitBatchModeButton).visibility = View.VISIBLE
-                            view.findViewById<ImageView>(R.id.batchModeIcon).visibility = View.GONE
-                            view.findViewById<LinearLayout?>(R.id.batchActionsLayout)?.visibility = View.VISIBLE
+                            this.openBatchMode()
                         }
                     }
                 }
             }
         }
 
-        // Reverses the three visibility changes made when batch mode is entered.
-        view.findViewById<ImageView?>(R.id.exitBatchModeButton)?.setOnClickListener {
-            this.adapter?.exitBatchMode()
-            view.findViewById<ImageView>(R.id.exitBatchModeButton).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.batchModeIcon).visibility = View.VISIBLE
-            view.findViewById<LinearLayout?>(R.id.batchActionsLayout)?.visibility = View.GONE
+        exitBatchModeButton?.setOnClickListener {
+            this.closeBatchMode()
         }
 
         // Listen for follow click.
         view.findViewById<Button?>(R.id.followSelectedButton)?.setOnClickListener {
-            // With no rows selected, the tap is ignored and the action buttons stay visible.
-            if (this.adapter?.currentSelectedItems != null && (this.adapter?.currentSelectedItems?.size ?: 0) > 0) {
-                view.findViewById<LinearLayout?>(R.id.batchActionsLayout)?.visibility = View.GONE
-                val progress = view.findViewById<ProgressBar>(R.id.batchProgressBar)
-                // The bar's maximum is the selection count, so with 3 rows selected the max is 3.
-                progress.max = this.adapter?.currentSelectedItems?.size ?: 0
-                view.findViewById<RelativeLayout>(R.id.batchProgressLayout).visibility = View.VISIBLE
-                // Each emission of the LiveData returned by batchFollow hides the progress layout
-                // and restores normal mode, with the same toggles as the exit button.
-                this.adapter?.batchFollow(progress)?.observe(requireActivity()) {
-                    view.findViewById<RelativeLayout>(R.id.batchProgressLayout).visibility = View.GONE
-                    this.adapter?.exitBatchMode()
-                    view.findViewById<ImageView>(R.id.exitBatchModeButton).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.batchModeIcon).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout?>(R.id.batchActionsLayout)?.visibility = View.GONE
-                }
-            }
+            this.runBatch { users, progress -> users.batchFollow(progress) }
         }
 
         // Listen for unfollow click.
         view.findViewById<Button?>(R.id.unfollowSelectedButton)?.setOnClickListener {
-            if (this.adapter?.currentSelectedItems != null && (this.adapter?.currentSelectedItems?.size ?: 0) > 0) {
-                view.findViewById<LinearLayout?>(R.id.batchActionsLayout)?.visibility = View.GONE
-                val progress = view.findViewById<ProgressBar>(R.id.batchProgressBar)
-                progress.max = this.adapter?.currentSelectedItems?.size ?: 0
-                view.findViewById<RelativeLayout>(R.id.batchProgressLayout).visibility = View.VISIBLE
-                // Same flow as batch follow, driven by the LiveData returned by batchUnfollow.
-                this.adapter?.batchUnfollow(progress)?.observe(requireActivity()) {
-                    view.findViewById<RelativeLayout>(R.id.batchProgressLayout).visibility = View.GONE
-                    this.adapter?.exitBatchMode()
-                    view.findViewById<ImageView>(R.id.exitBatchModeButton).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.batchModeIcon).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout?>(R.id.batchActionsLayout)?.visibility = View.GONE
-                }
-            }
+            this.runBatch { users, progress -> users.batchUnfollow(progress) }
         }
 
         // This is the only place the shown code makes the batch controls visible.
@@ -244,8 +309,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters the current adapter with the field's full text; while the adapter is
-                // still null, typing has no effect.
+                // Filters the current adapter with the field's full text, and remembers the text
+                // for any adapter that is built later.
+                this@UserListBottomSheet.searchQuery = s.toString()
                 this@UserListBottomSheet.adapter?.getFilter()?.filter(s.toString())
             }
         })
@@ -253,9 +319,21 @@
         return view
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        this.followingLiveData?.removeObserver { }
+    override fun onDestroyView() {
+        // All of this belongs to one view of the sheet. Dropping the adapter also makes a batch
+        // result that arrives later recognise that its list is gone.
+        this.adapter = null
+        this.pendingStatuses = null
+        this.batchMode = false
+        this.batchRunning = false
+        this.searchQuery = ""
+        this.recyclerView = null
+        this.exitBatchModeButton = null
+        this.batchModeIcon = null
+        this.batchActionsLayout = null
+        this.batchProgressLayout = null
+        this.batchProgressBar = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
